The schedule lookup only works when the SQL it is given returns every session, favourite and abstract column. Some callers need a narrower join, for example favourites that have no abstract, or a schedule list that never shows descriptions. Today, a result that lacks any one of those columns breaks the whole lookup on its first row, although the other columns could be read without trouble. The lookup should accept queries that return any subset of the known columns. It should fill in what is present and leave the rest of each model untouched. Empty results and row order should not change.

Right now getMyScheduleDetails opens the database, runs the caller's SQL through rawQuery, and builds one MyScheduleJoinModel for each row. For every field it calls cursor.getColumnIndex with one of the eleven column-name constants and passes the result straight to getInt, getString or getDouble. The method's comment states the contract openly: the query must return every column named by the constants. Nothing in the code enforces that contract, and nothing softens it.

The problem is what happens when a column is missing. getColumnIndex reports a missing column as -1, and that -1 goes directly into the typed getters. On a real row, reading column -1 from the cursor window most likely throws, so the lookup fails on the first row of any result that leaves out a column. That includes a column the screen never needed. A join that only wants session times and favourite ids still has to select description, sub_included and abstract_id, or it cannot use this method at all. The failure also skips cursor.close() and dataBaseManager.close(), because those come after the loop. That leak is a side effect I am not taking on here, but it is one more reason not to let a missing column throw.

My plan is to look up every column's position once, straight after rawQuery returns and before moveToFirst. Inside the do-while, each setter runs only when its stored index is zero or greater. A column the query does not return is then never read. The model keeps whatever value a fresh MyScheduleJoinModel starts with, which is probably zero, null or false for these fields, but I still have to check that against the model class. Columns that are present are read exactly as they are now, with the same getter type for each one. sub_included keeps its "greater than zero means true" conversion, and its existing comment stays correct.

The code suggests a few other routes. One is to keep the per-row getColumnIndex calls and wrap each in its own check. That repeats the same name lookup eleven times per row for an answer that cannot change within one cursor. Another is getColumnIndexOrThrow, which would only swap one failure for a clearer one and does nothing for callers who want fewer columns. A third is to fill missing columns with hard-coded fallbacks such as an empty string or zero. That would invent values this method does not own, and it could disagree with the model's own defaults. Doing nothing for an absent column is the least surprising choice. Resolving the indices once also removes eleven string lookups from every row, a small bonus.

I am deliberately leaving NULL values alone. A column that is present but NULL still goes through getInt or getString as it does today, so a NULL abstract_id still reads as 0 and a NULL fav_type still reads as null. Changing that would alter results for queries that already work, and the task is only about absent columns.

Here is a query that selects ssn_id, name, room, date, start_time, end_time, fav_id and fav_type, and returns two rows. Under the current lines, the first row gets ssn_id and name, then fails on getColumnIndex("description") returning -1, and no list comes back. Under the new lines, descriptionIndex, subIncludedIndex and abstractIdIndex are -1, so their setters are skipped. The list holds two models with the eight selected fields filled and the other three left at the model's defaults. A query that selects every column behaves as before: all eleven indices are non-negative, every setter runs, and the values are the same.

The edge cases are mostly unchanged. An empty result still makes moveToFirst false, so no index is ever used and the method returns an empty list, not null. A query that returns none of the known columns now produces one blank model per row instead of failing. That is consistent with the new contract, though callers probably never write such a query. Row order is still the cursor's order, because the loop and data.add are untouched.

Besides the loop, only the method's comment has to change. It currently says the query must return every column, which will no longer be true. It should instead say that any subset is accepted and that absent columns leave the model's starting value in place. The class-level comment still describes the method correctly. The constants, the method signature and the static fields stay as they are, so existing callers keep compiling and get the same results for full queries.

A test should run a full-column query and check that all eleven fields come back as they do today, including sub_included for 0, 1 and a negative value. It should run a partial query with description and abstract_id left out and check that the lookup succeeds, with those two fields at the model defaults. It should run a query with no rows and check for an empty list. A last case should select a present but NULL abstract_id and check that it still reads as 0.

@@ -34,8 +34,10 @@
     private static final String ABSTRACT_ID="abstract_id";
 
     /**
-     * The query must return every column named by the constants above. Rows come back in the
-     * query's own order, and a query with no rows yields an empty list rather than null.
+     * The query may return any subset of the columns named by the constants above. A column the
+     * query does not return is simply not read, so the matching field keeps whatever value a new
+     * MyScheduleJoinModel starts with. Rows come back in the query's own order, and a query with
+     * no rows yields an empty list rather than null.
      */
     public static ArrayList<MyScheduleJoinModel> getMyScheduleDetails(Context context,String queryString) {
         ArrayList<MyScheduleJoinModel> data = new ArrayList<MyScheduleJoinModel>();
@@ -43,24 +45,48 @@
         dataBaseManager.getReadableDatabase();
         database = dataBaseManager.openDataBase();
         final Cursor cursor =database.rawQuery(queryString,null);
+        // Column positions are resolved once per query. getColumnIndex gives -1 for a column the
+        // query did not select, and such a column is skipped for every row.
+        final int ssnIdIndex = cursor.getColumnIndex(SSN_ID);
+        final int nameIndex = cursor.getColumnIndex(SESSION_NAME);
+        final int descriptionIndex = cursor.getColumnIndex(SESSION_DESC);
+        final int roomIndex = cursor.getColumnIndex(SESSION_ROOM);
+        final int dateIndex = cursor.getColumnIndex(SESSION_DATE);
+        final int startTimeIndex = cursor.getColumnIndex(SESSION_START_TIME);
+        final int endTimeIndex = cursor.getColumnIndex(SESSION_END_TIME);
+        final int subIncludedIndex = cursor.getColumnIndex(SUB_INCLUDED);
+        final int favIdIndex = cursor.getColumnIndex(FAVOURITE_ID);
+        final int favTypeIndex = cursor.getColumnIndex(FAVOURITE_TYPE);
+        final int abstractIdIndex = cursor.getColumnIndex(ABSTRACT_ID);
         // moveToFirst is false for an empty result, so the do-while body never runs on zero rows.
         if(cursor.moveToFirst())
         {
             do {
                 myScheduleJoinModel = new MyScheduleJoinModel();
-                myScheduleJoinModel.setSsn_id(cursor.getInt(cursor.getColumnIndex(SSN_ID)));
-                myScheduleJoinModel.setName(cursor.getString(cursor.getColumnIndex(SESSION_NAME)));
-                myScheduleJoinModel.setDescription(cursor.getString(cursor.getColumnIndex(SESSION_DESC)));
-                myScheduleJoinModel.setRoom(cursor.getString(cursor.getColumnIndex(SESSION_ROOM)));
-                myScheduleJoinModel.setDate(cursor.getString(cursor.getColumnIndex(SESSION_DATE)));
-                myScheduleJoinModel.setStartTime(cursor.getDouble(cursor.getColumnIndex(SESSION_START_TIME)));
-                myScheduleJoinModel.setEndTime(cursor.getDouble(cursor.getColumnIndex(SESSION_END_TIME)));
+                if(ssnIdIndex >= 0)
+                    myScheduleJoinModel.setSsn_id(cursor.getInt(ssnIdIndex));
+                if(nameIndex >= 0)
+                    myScheduleJoinModel.setName(cursor.getString(nameIndex));
+                if(descriptionIndex >= 0)
+                    myScheduleJoinModel.setDescription(cursor.getString(descriptionIndex));
+                if(roomIndex >= 0)
+                    myScheduleJoinModel.setRoom(cursor.getString(roomIndex));
+                if(dateIndex >= 0)
+                    myScheduleJoinModel.setDate(cursor.getString(dateIndex));
+                if(startTimeIndex >= 0)
+                    myScheduleJoinModel.setStartTime(cursor.getDouble(startTimeIndex));
+                if(endTimeIndex >= 0)
+                    myScheduleJoinModel.setEndTime(cursor.getDouble(endTimeIndex));
                 // sub_included is stored as an integer and any value above zero reads as true, so
                 // 1 gives true while 0 or a negative value gives false.
-                myScheduleJoinModel.setSub_included(cursor.getInt(cursor.getColumnIndex(SUB_INCLUDED)) > 0);
-                myScheduleJoinModel.setFav_id(cursor.getInt(cursor.getColumnIndex(FAVOURITE_ID)));
-                myScheduleJoinModel.setFav_type(cursor.getString(cursor.getColumnIndex(FAVOURITE_TYPE)));
-                myScheduleJoinModel.setAbstract_id(cursor.getInt(cursor.getColumnIndex(ABSTRACT_ID)));
+                if(subIncludedIndex >= 0)
+                    myScheduleJoinModel.setSub_included(cursor.getInt(subIncludedIndex) > 0);
+                if(favIdIndex >= 0)
+                    myScheduleJoinModel.setFav_id(cursor.getInt(favIdIndex));
+                if(favTypeIndex >= 0)
+                    myScheduleJoinModel.setFav_type(cursor.getString(favTypeIndex));
+                if(abstractIdIndex >= 0)
+                    myScheduleJoinModel.setAbstract_id(cursor.getInt(abstractIdIndex));
                 data.add(myScheduleJoinModel);
             }while(cursor.moveToNext());
         }
